The refusal tests on the seller-application and rebate screens only check the toast and that the screen stays open. Nothing shows that a refused submission leaves everything else untouched. Today a rejected rebate could still be recorded or take money from the balance, and a rejected seller form could still mark the account as a seller or store the bad email, and the tests would pass. Every refusal path should also prove that nothing was saved. There should also be a case where only the name is missing from an otherwise valid seller form.

The test class drives two screens. On each it has one happy-path test and one test that collects the refusals. The happy paths check the side effects well. `applyToBeSeller` ends by reading `User.getInstance(seller).ShopOwner` and `Email`. `applyForRebatePayoutToTheDefaultAccount` reads `server.payoutsOf(DEMO_PHONE).get(0)` and reopens the screen to see the balance drop from 111.75 to 11.25. The refusal tests check far less.

In `sellerChecks` the demo account types "no-at-sign" into the email field and clicks. The test then checks four things: exactly three more toasts, `apply_error1` as the latest toast, focus on `apply_edit1`, and the activity not finishing. In `rebateChecks` four submissions are refused: an empty amount, "12.345", "12" with no name, and "500" against the 111.75 balance. Each gets a toast check, and only the last gets `assertFalse(rebate.isFinishing())`. Neither test asks whether the stored User, the server's payout records or the balance changed.

That gap matters because a refusal that shows the right toast but still writes something is the worst kind of bug on these screens. A seller form could set the shop-owner flag before validating. A rebate screen could post the request and show the server's "可提现余额不足" toast after the payout has already been booked. The current assertions catch neither.

I also notice a weakness in `applyToBeSeller`. It asserts `ShopOwner` is true at the end, but never that it was false before the click. If the demo account already carried the flag, that assertion would prove nothing about the application. So one early `assertFalse(User.getInstance(seller).ShopOwner)` right after the button-enabled check gives the final assertion its meaning. It also documents the starting state that the refusal checks rely on.

For the seller screen I want one helper that states what "not applied" means: the activity is not finishing, `ShopOwner` is still false, and the stored `Email` is not the one just typed. It takes the screen and the typed email. `sellerChecks` then replaces its bare `assertFalse(seller.isFinishing())` with a call to this helper. That keeps the original check and adds the two User checks. The comment above about focus and the screen staying open stays true as written.

I compare the email with `typedEmail.equals(User.getInstance(seller).Email)` rather than the other way round. The stored email may well be null for a fresh account, and this order avoids a NullPointerException. The helper does not check that the email is unchanged, because it does not know the original value. It only checks that the rejected value was not stored, which is what a refusal must guarantee.

A second seller case covers the name check on its own. In `sellerChecks` the name and the Alipay field are both empty and the email is malformed, so three checks fail at once. We never see a form that fails only because of the name. The new test types the same valid email and Alipay account as the happy path, leaves `apply_edit1` empty and clicks. I do not know which string resource the name check shows, so I do not guess a toast text. I also do not assert an exact count, because I cannot be sure the screen shows exactly one toast for a single failure. The test reads `ShadowToast.shownToastCount()` before the click, as `sellerChecks` does, and asserts that it grew. Since local checks answer at once, reading right after the click is valid. Focus landing on `apply_edit1` follows from it being the first and only failing field. The helper then confirms nothing was stored.

That test passes "zs@mail.example" as the email that must not be kept. The happy path asserts this value only after a successful application, so the demo account probably does not hold it beforehand. If it did, `applyToBeSeller` would also be weaker than it looks.

For the rebate screen the matching helper asserts two things. `server.payoutsOf(DEMO_PHONE)` must be empty; it is probably a list, since the happy path calls `get(0)` on it. And a freshly opened rebate screen must still show "111.75". Reopening through `openRebate` is the same move the happy path already makes at its end, so the test shows no new mechanism. The helper throws Exception because `openRebate` does.

In `rebateChecks` I add `assertFalse(rebate.isFinishing())` after each of the three local refusals. Today only the server refusal checks that the screen stays open. A screen that closed on a bad amount would pass. After the third local refusal I also assert that the payout list is still empty. Local checks must not contact the server at all, and doing this before the "500" submission pins the blame on the right step. I do not reopen the screen there, because the test still needs the current `rebate` instance for the next submission.

At the very end, after `waitForToast("可提现余额不足")` and the existing `isFinishing` check, the rebate helper runs. The refusal comes back asynchronously, and the toast is already awaited, so by then the server has answered and any wrongly booked payout would be in its records. Take the "500" example. Today the test shows the insufficient-balance toast, sees the screen still open, and stops. With the change it also requires an empty payout list and a reopened balance of "111.75". If the stub had deducted the amount, the balance would no longer read 111.75 and the test would fail. For the seller example, "no-at-sign" today gives three toasts ending in `apply_error1`. Now it must also leave `ShopOwner` false and `Email` different from "no-at-sign".

I considered two other approaches. One was splitting the server refusal into its own test. The other was a generic toast-counting helper. Both would restructure more than the goal needs, and neither adds a check the helpers above do not. Every existing assertion stays in place. The only change to an existing line is `sellerChecks` routing its `isFinishing` check through the helper, which still performs it.

@@ -32,10 +32,23 @@
         return seller;
     }
 
+    /**
+     * Checks that a refused application kept the seller screen open and left the stored User as
+     * it was: still no shop owner, and without the email that was just typed.
+     */
+    private void assertNotApplied(ApplySellerAc seller, String typedEmail) {
+        assertFalse(seller.isFinishing());
+        assertFalse(User.getInstance(seller).ShopOwner);
+        assertFalse(typedEmail.equals(User.getInstance(seller).Email));
+    }
+
     @Test
     public void applyToBeSeller() throws Exception {
         ApplySellerAc seller = openSeller(DEMO_PHONE, DEMO_PASSWORD);
         assertTrue(seller.findViewById(R.id.applyBtn).isEnabled());
+        // The demo account starts without the shop-owner flag, so the flag checked at the end can
+        // only come from this application.
+        assertFalse(User.getInstance(seller).ShopOwner);
         // The points line is the resource text followed by the demo account's 40 points.
         assertEquals(seller.getString(R.string.current_integral) + 40, text(seller, R.id.apply_textview_Experience));
         type(seller, R.id.apply_edit1, "张三");
@@ -69,7 +82,22 @@
         // Focus moves to the first field and the screen stays open, so the user can correct the
         // form.
         assertTrue(seller.findViewById(R.id.apply_edit1).hasFocus());
-        assertFalse(seller.isFinishing());
+        // Nothing from the refused form may reach the stored User.
+        assertNotApplied(seller, "no-at-sign");
+    }
+
+    @Test
+    public void sellerNameRequired() throws Exception {
+        ApplySellerAc seller = openSeller(DEMO_PHONE, DEMO_PASSWORD);
+        // Email and Alipay account are both well formed; only the name is left empty.
+        type(seller, R.id.apply_edit2, "zs@mail.example");
+        type(seller, R.id.apply_edit3, "zs@alipay.example");
+        int shown = ShadowToast.shownToastCount();
+        click(seller, R.id.applyBtn);
+        // The name check is local, so its toast is already shown right after the click.
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertTrue(seller.findViewById(R.id.apply_edit1).hasFocus());
+        assertNotApplied(seller, "zs@mail.example");
     }
 
     private ApplyRebateAc openRebate() throws Exception {
@@ -77,6 +105,15 @@
         // The balance text filling in shows the rebate data has loaded.
         waitFor(() -> text(rebate, R.id.apply_textview_money_more_value).length() > 0);
         return rebate;
+    }
+
+    /**
+     * Checks that the stub server recorded no payout for the demo phone and that a freshly opened
+     * rebate screen still shows the untouched balance of 111.75.
+     */
+    private void assertNothingPaidOut() throws Exception {
+        assertTrue(server.payoutsOf(DEMO_PHONE).isEmpty());
+        assertEquals("111.75", text(openRebate(), R.id.apply_textview_money_more_value));
     }
 
     @Test
@@ -108,12 +145,17 @@
         // with three decimals, then a missing name.
         click(rebate, R.id.btn_submit);
         assertEquals(rebate.getString(R.string.error_field_required_3), ShadowToast.getTextOfLatestToast());
+        assertFalse(rebate.isFinishing());
         type(rebate, R.id.money_txt, "12.345");
         click(rebate, R.id.btn_submit);
         assertEquals(rebate.getString(R.string.money_format_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(rebate.isFinishing());
         type(rebate, R.id.money_txt, "12");
         click(rebate, R.id.btn_submit);
         assertEquals(rebate.getString(R.string.error_field_required_4), ShadowToast.getTextOfLatestToast());
+        assertFalse(rebate.isFinishing());
+        // Local refusals never contact the server, so no payout may have been recorded yet.
+        assertTrue(server.payoutsOf(DEMO_PHONE).isEmpty());
         type(rebate, R.id.name_txt, "张三");
         // 500 passes the local checks but exceeds the 111.75 balance, so only the server refuses
         // it and the screen stays open.
@@ -121,5 +163,7 @@
         click(rebate, R.id.btn_submit);
         waitForToast("可提现余额不足");
         assertFalse(rebate.isFinishing());
+        // The server's refusal must not book the payout nor touch the balance.
+        assertNothingPaidOut();
     }
 }
